The lava-tank tests pin almost every tank rule down on the tetrium crucible only. The combination forge has the same kind of tank, but nothing checks that it refuses water, that its pipes cannot drain it, or that its lava survives a save. Nothing checks that it takes a lava bucket used on the block, or that it burns lava before coal and falls back to coal on a short tank. Nothing checks that its tank follows its own size setting. Even the crucible's water check covers only one face. Every tank rule should be checked on both machines, so a regression in the forge shows up.

The test class describes itself as covering the lava-tank rules for the crucibles and the combination forge. In practice the rules that make up "the tank" are pinned down almost entirely on the tetrium crucible. The first test fills a crucible from all six faces, proves water is refused, proves the pipes cannot drain it and reloads it from a saved tag. The bucket test uses a lava bucket on a crucible. The "before coal" and "falls back to coal" tests build crucibles. The configured-size test sets only `TCRUC_LAVA_TANK`. For the forge there is a run on lava alone, a run on RF, and a fuel-slot bucket burn. Nothing proves that the forge's pipes refuse water or refuse draining, that its tank reloads, that it honours `FORGE_LAVA_TANK` live, or that it prefers lava to coal.

That matters because the two machines probably share the tank plumbing through `LavaTankMachineBlockEntity`, since `pour` and `pipe` accept either. The forge still has its own setting, its own slots and its own job logic. A forge that read the crucible's tank size, or lit its coal while lava sat in the tank, would pass every test here today. So the gap lies in the forge's coverage, and the fix is new forge cases that match the crucible ones check for check.

I also see a weak spot in the crucible test itself. The water check fills only through `Direction.NORTH`. A handler that refused water on one face but let it in through another would pass. The lava loop right below already walks `Direction.values()`, so I walk the same faces for water, with the face named in the failure message. I also add a simulated fill before any lava goes in. On an empty tank, `FluidAction.SIMULATE` with 1,000 mB should report `Math.min(1000, size)` and leave `fluidAmount()` at 0. That pins the contract pipes rely on when they probe for room. This only adds checks, and the original north-face refusal is still among them.

The new forge tank test follows the crucible's shape. It builds the forge and checks `fluidCapacity()` against `FORGE_LAVA_TANK.get()`. It refuses water on every face and offers 1,000 mB of lava on each face, expecting `Math.min(6000, size)` in. It tops up with `pour(be, size)`, which at the 8,000 default should take exactly 2,000. For draining I check every face, not just `DOWN` as the crucible test does, and then confirm the tank still holds `size`. For the save I place a second forge with the existing `forge` helper at 4,1,2 and load the tag into it. The check then reads the load path, as the crucible version's comment intends.

The bucket test needs a small reshaping to share with the forge. Today it works out `abs`, stands the player north of the block, builds a `BlockHitResult` and calls `m_60664_` twice, with the same two lines for each use. A forge copy would repeat all of that. I pull the positioning, the held item and the use call into one private static helper next to `when` and `jobWait`. It keeps the exact coordinates, stepping half a block east and one up from the corner, one and a half north, with the hit on the north face at the block's centre. The crucible test then hands the helper a water bucket and a lava bucket. Its assertions and messages stay exactly as they are. The forge test does the same on a forge: water leaves it at 0 with the water bucket still in hand, and lava leaves 1,000 mB with an empty bucket.

I considered the other shape the crucible tests suggest: turn each crucible test into a generic checker over `LavaTankMachineBlockEntity` and call it twice. The obstacle is that the checks read `fluidAmount()` and `fluidCapacity()`. I only know those exist on the two concrete types and on `MachineBlockEntity`. Reading through the fluid handler instead would change what the crucible test checks. So I keep the concrete types and write the forge cases side by side, duplicating a little. That is normal for game tests and keeps each failure message specific to one machine.

The forge's "before coal" case puts 1,000 mB in the tank, a single coal in `FORGE_FUEL` and nine nuggets in `FORGE_IN`. It waits `jobWait(be.workTime())` for an ingot in `FORGE_OUT`, then expects the coal count still at 1 and the tank at `1000 - FORGE_LAVA_PER_JOB.get()`. At the default of 80 that leaves 920. The 3,000-tick limit matches the forge's other job tests.

The "falls back to coal" case mirrors the crucible's arithmetic. It pours `Math.max(0, FORGE_LAVA_PER_JOB.get() - 1)`, which is 79 at the default of 80. With a coal in the fuel slot the job must run on coal. The fuel slot ends empty because lighting the single coal consumes it, and the tank must still read 79. If the forge wrongly drained a short tank, or refused to run until the tank was topped up, the test would fail.

The configured-size case copies the crucible's three steps onto `FORGE_LAVA_TANK`. At 2,000, offering 5,000 takes 2,000 and the capacity reads 2,000. Raised to 12,000, offering 20,000 takes the 10,000 of new room and the tank holds 12,000. Lowered to 1,000, offering 500 takes nothing and the 12,000 stays. I add one check the crucible test cannot make. While the forge is at 2,000, I set the crucible's `TCRUC_LAVA_TANK` to 1,000. If the forge read the crucible's value, its tank would take 1,000, not 2,000, and the first check fails. Both settings are captured before the `try` and restored in `finally`, as the existing size tests do, so a failed assertion leaves neither changed for the rest of the batch.

The forge fuel-slot test also gains the check its crucible twin already has. After the lava bucket lights, the forge's tank must still be at 0, because burning a bucket must never count as pouring it. The crucible test asserts this. The forge test checks only the burn time and the empty bucket.

I update the section comment over the tank tests to say it now covers both machines, and the class comment to say each tank rule is checked on the forge as well. The comments the helper takes over move with it, so none of them describe code that is no longer there.

A few edges I keep in mind. The six-face fill in the forge test inherits the `Math.min` guard, so a configured forge tank under 6,000 still checks correctly. The forge bucket test assumes room for one full bucket, which holds at the 8,000 default and matches the assumption the crucible test already makes. The `when` polls use the same budgets as their crucible twins. `forge` places the block before casting, so the cast throws if the entity there is not a forge.

No helper used by other tests changes its signature, no config default is asserted differently, and no existing message text changes except the water refusal, which now names its face. Restoring both tank sizes in `finally` keeps the shared live config the other tests read as it was.

@@ -34,7 +34,8 @@
 
 /**
  * The lava-tank rules for the crucibles and the combination forge: how the tank fills,
- * what the machines burn, and how tank sizes and lava rates follow the config.
+ * what the machines burn, and how tank sizes and lava rates follow the config. Each tank
+ * rule is checked on the forge as well as on the crucible.
  */
 @GameTestHolder("bsp_core")
 @PrefixGameTestTemplate(false)
@@ -120,7 +121,20 @@
         return workTicks * 2 + 900;
     }
 
-    // the tank
+    /**
+     * Hand the player a stack and use it on the block's north face, as a right-click would.
+     */
+    private static void useHeld(GameTestHelper h, ServerPlayer p, BlockPos rel, ItemStack held) {
+        // The player and the hit need world coordinates, while the helper calls take rel.
+        BlockPos abs = h.m_177449_(rel);
+        // Stands the player north of the block's centre, on the face the hit names.
+        p.m_6034_(abs.m_123341_() + 0.5, abs.m_123342_() + 1, abs.m_123343_() - 1.5);
+        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(abs), Direction.NORTH, abs, false);
+        p.m_21008_(InteractionHand.MAIN_HAND, held);
+        h.m_177232_(rel).m_60664_(h.m_177100_(), p, InteractionHand.MAIN_HAND, hit);
+    }
+
+    // the tank, on the crucible and on the forge
 
     /**
      * Lava enters through the pipes on every side, anything else is refused, the pipes
@@ -138,9 +152,15 @@
         // and the live tank is what the config says it is
         h.m_246336_(size == BSPConfig.TCRUC_LAVA_TANK.get(), "the tank is the configured size, got " + size);
 
-        // water is refused at the capability
-        h.m_246336_(pipe(be, Direction.NORTH).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE) == 0,
-                "water is refused");
+        // water is refused at the capability, on every face
+        for (Direction d : Direction.values()) {
+            h.m_246336_(pipe(be, d).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE) == 0,
+                    "water is refused on the " + d + " face");
+        }
+        // a simulated fill reports the room an empty tank has without taking any lava
+        h.m_246336_(pipe(be, Direction.DOWN).fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.SIMULATE)
+                        == Math.min(1000, size) && be.fluidAmount() == 0,
+                "a simulated fill takes nothing, the tank holds " + be.fluidAmount());
         int in = 0;
         for (Direction d : Direction.values()) {
             in += pipe(be, d).fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
@@ -170,6 +190,46 @@
     }
 
     /**
+     * The forge's tank keeps the same rules: lava from any side, nothing else, no draining
+     * through the pipes, and the lava survives a save.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void forge_lava_tank_takes_lava_from_any_side_and_cannot_be_drained(GameTestHelper h) {
+        CombinationForgeBlockEntity be = forge(h, new BlockPos(2, 1, 2));
+        int size = be.fluidCapacity();
+        h.m_246336_(size == BSPConfig.FORGE_LAVA_TANK.get(), "the forge's tank is the configured size, got " + size);
+
+        // water is refused on every face
+        for (Direction d : Direction.values()) {
+            h.m_246336_(pipe(be, d).fill(new FluidStack(Fluids.f_76193_, 1000), IFluidHandler.FluidAction.EXECUTE) == 0,
+                    "the forge refuses water on the " + d + " face");
+        }
+        int in = 0;
+        for (Direction d : Direction.values()) {
+            in += pipe(be, d).fill(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE);
+        }
+        // The same min as on the crucible covers a configured tank under 6,000 mB.
+        h.m_246336_(in == Math.min(6000, size) && be.fluidAmount() == in,
+                "every face of the forge takes lava, got " + in + " in, " + be.fluidAmount() + " held");
+        h.m_246336_(pour(be, size) == size - in && be.fluidAmount() == size, "the forge fills to the brim and no further");
+
+        // no face can draw it back out
+        for (Direction d : Direction.values()) {
+            h.m_246336_(pipe(be, d).drain(1000, IFluidHandler.FluidAction.EXECUTE).isEmpty()
+                            && pipe(be, d).drain(new FluidStack(Fluids.f_76195_, 1000), IFluidHandler.FluidAction.EXECUTE).isEmpty(),
+                    "the forge's " + d + " pipe cannot drain it");
+        }
+        h.m_246336_(be.fluidAmount() == size, "the forge still holds a full tank, got " + be.fluidAmount());
+
+        // A second forge elsewhere loads the saved tag, so the check reads the load path.
+        CompoundTag saved = be.m_187482_();
+        CombinationForgeBlockEntity copy = forge(h, new BlockPos(4, 1, 2));
+        copy.m_142466_(saved);
+        h.m_246336_(copy.fluidAmount() == size, "the forge's lava survives a save, got " + copy.fluidAmount());
+        h.m_177412_();
+    }
+
+    /**
      * A lava bucket used on the block pours its contents into the tank, and the emptied
      * bucket comes back; a water bucket pours nothing.
      */
@@ -177,29 +237,44 @@
     public void lava_bucket_used_on_the_block_pours_into_the_tank(GameTestHelper h) {
         BlockPos rel = new BlockPos(2, 1, 2);
         TetriumCrucibleBlockEntity be = crucible(h, rel);
-        // The player and the hit need world coordinates, while the helper calls take rel.
-        BlockPos abs = h.m_177449_(rel);
-
         ServerPlayer p = MockPlayers.serverPlayer(h, GameType.SURVIVAL);
-        // Stands the player north of the block's centre, on the face the hit names.
-        p.m_6034_(abs.m_123341_() + 0.5, abs.m_123342_() + 1, abs.m_123343_() - 1.5);
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(abs), Direction.NORTH, abs, false);
 
         // a water bucket used on it does nothing: the tank only takes lava
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42447_));
-        h.m_177232_(rel).m_60664_(h.m_177100_(), p, InteractionHand.MAIN_HAND, hit);
+        useHeld(h, p, rel, new ItemStack(Items.f_42447_));
         // The water bucket must still be in hand afterwards, so the block may neither pour it nor
         // swap it for another item.
         h.m_246336_(be.fluidAmount() == 0 && p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42447_),
                 "a water bucket pours nothing");
 
         // a lava bucket pours 1,000 mB in, and the emptied bucket is handed back
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42448_));
-        h.m_177232_(rel).m_60664_(h.m_177100_(), p, InteractionHand.MAIN_HAND, hit);
+        useHeld(h, p, rel, new ItemStack(Items.f_42448_));
         // Exactly 1,000 mB, since the tank starts empty and has more room than one bucket.
         h.m_246336_(be.fluidAmount() == 1000, "the bucket pours 1,000 mB in, got " + be.fluidAmount());
         h.m_246336_(p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_),
                 "an empty bucket is left, got " + p.m_21120_(InteractionHand.MAIN_HAND));
+        h.m_177412_();
+    }
+
+    /**
+     * The forge takes a lava bucket used on the block the same way, hands the emptied
+     * bucket back, and refuses a water bucket.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void lava_bucket_used_on_the_forge_pours_into_its_tank(GameTestHelper h) {
+        BlockPos rel = new BlockPos(2, 1, 2);
+        CombinationForgeBlockEntity be = forge(h, rel);
+        ServerPlayer p = MockPlayers.serverPlayer(h, GameType.SURVIVAL);
+
+        // water is refused and stays in hand
+        useHeld(h, p, rel, new ItemStack(Items.f_42447_));
+        h.m_246336_(be.fluidAmount() == 0 && p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42447_),
+                "a water bucket pours nothing into the forge");
+
+        // lava pours 1,000 mB in, since the forge's tank starts empty with more room than one bucket
+        useHeld(h, p, rel, new ItemStack(Items.f_42448_));
+        h.m_246336_(be.fluidAmount() == 1000, "the bucket pours 1,000 mB into the forge, got " + be.fluidAmount());
+        h.m_246336_(p.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42446_),
+                "the forge hands an empty bucket back, got " + p.m_21120_(InteractionHand.MAIN_HAND));
         h.m_177412_();
     }
 
@@ -361,6 +436,39 @@
         h.m_177412_();
     }
 
+    /**
+     * The forge's tank follows its own configured size, read live, and not the crucible's.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH)
+    public void forge_tank_follows_the_configured_size(GameTestHelper h) {
+        // Both are read first so finally can restore them even after a failed assertion.
+        int was = BSPConfig.FORGE_LAVA_TANK.get();
+        int crucibleWas = BSPConfig.TCRUC_LAVA_TANK.get();
+        try {
+            // The crucible's size is set apart from the forge's, so a forge reading the wrong
+            // setting would take 1,000 here and not 2,000.
+            BSPConfig.FORGE_LAVA_TANK.set(2000);
+            BSPConfig.TCRUC_LAVA_TANK.set(1000);
+            CombinationForgeBlockEntity be = forge(h, new BlockPos(2, 1, 2));
+            h.m_246336_(pour(be, 5000) == 2000 && be.fluidAmount() == 2000 && be.fluidCapacity() == 2000,
+                    "a 2,000 mB forge tank takes 2,000, got " + be.fluidAmount());
+
+            // raised, it takes the 10,000 mB of new room out of the 20,000 offered
+            BSPConfig.FORGE_LAVA_TANK.set(12000);
+            h.m_246336_(pour(be, 20000) == 10000 && be.fluidAmount() == 12000,
+                    "raised to 12,000 the forge takes 10,000 more, holds " + be.fluidAmount());
+
+            // lowered below what it holds, it keeps its lava and takes no more
+            BSPConfig.FORGE_LAVA_TANK.set(1000);
+            h.m_246336_(pour(be, 500) == 0 && be.fluidAmount() == 12000,
+                    "lowered below its lava the forge keeps the lava and takes none, holds " + be.fluidAmount());
+        } finally {
+            BSPConfig.FORGE_LAVA_TANK.set(was);
+            BSPConfig.TCRUC_LAVA_TANK.set(crucibleWas);
+        }
+        h.m_177412_();
+    }
+
     // the forge
 
     /**
@@ -387,6 +495,25 @@
     }
 
     /**
+     * With both lava and coal available the forge uses the lava and leaves the coal alone.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH, m_177042_ = 3000)
+    public void forge_burns_lava_before_coal(GameTestHelper h) {
+        CombinationForgeBlockEntity be = forge(h, new BlockPos(2, 1, 2));
+        pour(be, 1000);
+        // A single coal, so a count still at 1 afterwards shows it was never lit.
+        be.getItems().insertItem(FORGE_FUEL, new ItemStack(Items.f_42413_), false);
+        be.getItems().insertItem(FORGE_IN, new ItemStack(ModItems.TETRIUM_NUGGET.get(), 9), false);
+
+        when(h, jobWait(be.workTime()), () -> !be.getItems().getStackInSlot(FORGE_OUT).m_41619_(), () -> {
+            h.m_246336_(be.getItems().getStackInSlot(FORGE_FUEL).m_41613_() == 1, "the forge's coal was not lit");
+            h.m_246336_(be.fluidAmount() == 1000 - BSPConfig.FORGE_LAVA_PER_JOB.get(),
+                    "the forge's tank paid, it holds " + be.fluidAmount());
+            h.m_177412_();
+        }, "the forge never ran");
+    }
+
+    /**
      * With a charged RF upgrade the forge runs on RF and leaves its tank alone.
      */
     @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH, m_177042_ = 3000)
@@ -403,6 +530,29 @@
             h.m_246336_(be.fluidAmount() == 1000, "RF ran the job, the tank still holds " + be.fluidAmount());
             h.m_177412_();
         }, "the forge never ran on RF");
+    }
+
+    /**
+     * A forge tank holding less than one job's lava runs the job on coal instead, and the
+     * tank is not touched.
+     */
+    @GameTest(m_177046_ = EMPTY, m_177043_ = BATCH, m_177042_ = 3000)
+    public void forge_falls_back_to_coal_when_the_tank_is_short(GameTestHelper h) {
+        CombinationForgeBlockEntity be = forge(h, new BlockPos(2, 1, 2));
+        // One mB below the per-job cost: 79 with the default of 80. The max keeps the pour at 0 if
+        // the cost is configured as 0.
+        int little = Math.max(0, BSPConfig.FORGE_LAVA_PER_JOB.get() - 1);
+        pour(be, little);
+        be.getItems().insertItem(FORGE_FUEL, new ItemStack(Items.f_42413_), false);
+        be.getItems().insertItem(FORGE_IN, new ItemStack(ModItems.TETRIUM_NUGGET.get(), 9), false);
+
+        when(h, jobWait(be.workTime()), () -> !be.getItems().getStackInSlot(FORGE_OUT).m_41619_(), () -> {
+            // the coal was spent, so it was the coal burn that paid
+            h.m_246336_(be.getItems().getStackInSlot(FORGE_FUEL).m_41619_(), "the forge burned its coal");
+            // and the short tank was not touched
+            h.m_246336_(be.fluidAmount() == little, "the forge's short tank was not touched, it holds " + be.fluidAmount());
+            h.m_177412_();
+        }, "the forge never ran on coal");
     }
 
     /**
@@ -468,6 +618,8 @@
             h.m_246336_(be.data.m_6413_(3) == BSPConfig.FORGE_BUCKET_TICKS.get(),
                     "the bucket burns " + BSPConfig.FORGE_BUCKET_TICKS.get() + " ticks, got " + be.data.m_6413_(3));
             h.m_246336_(be.getItems().getStackInSlot(FORGE_FUEL).m_150930_(Items.f_42446_), "the empty bucket stays");
+            // and burning it does not fill the forge's tank
+            h.m_246336_(be.fluidAmount() == 0, "a burnt bucket does not fill the forge's tank, it holds " + be.fluidAmount());
             h.m_177412_();
         }, "the forge never lit its lava bucket");
     }
